The load test claims that each of the mod's 64 blocks has exactly one BlockItem, but it only counts BlockItems. A block that ends up with no item, or two BlockItems that wrap the same block, can still leave the count at 64 and pass. Such a block cannot be picked up or placed from the creative tab.

The test should check the pairing itself. Every mod block must resolve to a BlockItem that the mod registered. No two blocks may share an item. Every mod BlockItem must belong to some block. None of the existing checks should be loosened.

The `@BeforeAll` method boots the mod once, and the single test method then filters each Forge registry down to the `hello_neighbor_alpha_3` namespace. On those lists it asserts sizes. There are 64 blocks and 81 items. Of the items, 64 are `instanceof BlockItem` and 7 are `SpawnEggItem`. It then walks the static `@ObjectHolder` fields and checks the creative tab. The javadoc explains the item arithmetic and says the 64 BlockItems are "one per block". No assertion checks that phrase, though. It is only implied by two counts being equal.

Equal counts do not mean a one-to-one mapping. Suppose one element's item registration wraps the wrong block instance, for example by copying a neighbouring element. Then two BlockItems point at the same block and some other block gets none. The BlockItem count stays 64 and the block count stays 64, so the test passes. The orphaned block is probably still in the tab, but it has no usable item. This copy-and-paste slip is easy to make across many near-identical element classes, and the current assertions cannot catch it.

The file already has the tool for a direct check. It calls `func_199767_j()` on `HardBlueWoodBlock.block` to get the block's item when comparing with the tab icon. I can call the same method on every mod block. A block whose BlockItem was registered resolves to that item. A block with none resolves to the air item. The air item is a plain `Item` and not a `BlockItem`, so an `instanceof BlockItem` assertion catches the missing case.

I want three properties per block. The resolved item is a `BlockItem`. It is one of the mod's own items, so a mod block cannot quietly borrow a vanilla item. It has not already been claimed by an earlier block. A `HashSet` gives the third through `add` returning false on a repeat. After the loop, the set of resolved items must equal the set of `BlockItem`s in the mod's item list. That closes the reverse direction: a mod BlockItem that no block resolves to would show up as a difference. Comparing sets rather than sizes also makes the failure message show which items differ. Each per-block assertion passes `block.toString()` as its message, as the existing loops pass `field.toString()` and `item.toString()`.

I put this in a separate `@Test` method instead of adding to the existing one. The existing method already mixes registry counts, holder fields and tab membership. A pairing failure should be reported under its own name and should not hide or be hidden by a tab failure. Both methods share the `@BeforeAll` boot, so the new method costs only one more pass over the registries. I also considered checking that each BlockItem's registry name equals its block's. That probably holds for these elements, but it depends on a naming habit, not on anything the registries enforce. Going through the block's own item lookup tests what the game actually uses.

Here are two examples. In a correct boot, each of the 64 blocks resolves to a distinct mod BlockItem. The set ends with 64 entries and equals the 64 BlockItems filtered from the items. Under the present lines and under the new ones, everything passes. Now suppose two elements both wrap block B. Today the test passes, because the count is still 64 BlockItems. With the new method, the orphaned block A resolves to air, and the `instanceof BlockItem` assertion fails with A's `toString()` as its message.

Edge cases are handled by the assertions themselves. The ordering of `getValues()` does not matter, because only set membership is compared. Spawn eggs and the other non-block items are left out of the reverse comparison, because it filters on `BlockItem` exactly as the existing count does. I also keep an explicit size check of 64 on the resolved set, so the new test states the same number the old javadoc promises.

Supporting changes are few. The file needs `assertTrue`, `Set` and `HashSet`, and `net.minecraft.block.Block` for the loop variable. `Collectors.toSet()` comes from the already imported `Collectors`. The header comment lists what the file covers, so it gains a sentence about the pairing. The existing javadoc keeps its arithmetic but notes that the one-per-block claim is checked separately, so its wording stays accurate.

No existing assertion changes value or is removed. All counts, the 75 holder fields, tab membership and the hard blue wood icon are checked exactly as before. The new test only adds failures for boots that are already wrong.

@@ -2,17 +2,21 @@
  * Checks what boot leaves in the Forge registries. It covers the counts of the mod's blocks,
  * items, entities and containers, and checks that every static @ObjectHolder field on the elements
  * was filled. It also checks that every mod item sits in HelloNeighborItemGroup.tab, with the hard
- * blue wood item as the tab icon.
+ * blue wood item as the tab icon. Finally it checks that blocks and BlockItems pair off one to
+ * one, so that no block is left without its own item.
  */
 package net.mcreator.hello_neighbor_alpha_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +25,7 @@
 import net.mcreator.hello_neighbor_alpha_1.block.HardBlueWoodBlock;
 import net.mcreator.hello_neighbor_alpha_1.example.HelloNeighborExample;
 import net.mcreator.hello_neighbor_alpha_1.itemgroup.HelloNeighborItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -48,7 +53,8 @@
 	/**
 	 * Of the 81 items, 64 are BlockItems, one per block, and 7 are spawn eggs, which leaves 10
 	 * others. Only static holder fields are counted, because field.get(null) needs no instance; 75
-	 * are expected, each non-null.
+	 * are expected, each non-null. That the BlockItems really are one per block is checked
+	 * separately in everyBlockHasItsOwnBlockItem.
 	 */
 	@Test
 	void bootRegistersEverythingFillsHoldersAndFillsTheTab() throws Exception {
@@ -71,4 +77,23 @@
 			assertSame(HelloNeighborItemGroup.tab, item.func_77640_w(), item.toString());
 		assertSame(HardBlueWoodBlock.block.func_199767_j(), HelloNeighborItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	/**
+	 * Equal counts of blocks and BlockItems would still pass if two BlockItems wrapped one block and
+	 * left another without an item. Each block must resolve to a BlockItem that the mod registered,
+	 * no two blocks may share one, and every mod BlockItem must be claimed by some block.
+	 */
+	@Test
+	void everyBlockHasItsOwnBlockItem() {
+		List<Item> items = ours(ForgeRegistries.ITEMS);
+		Set<Item> seen = new HashSet<>();
+		for (Block block : ours(ForgeRegistries.BLOCKS)) {
+			Item item = block.func_199767_j();
+			assertTrue(item instanceof BlockItem, block.toString());
+			assertTrue(items.contains(item), block.toString());
+			assertTrue(seen.add(item), block.toString());
+		}
+		assertEquals(64, seen.size());
+		assertEquals(items.stream().filter(i -> i instanceof BlockItem).collect(Collectors.toSet()), seen);
+	}
 }
